The tutorial pages take their texts and theme colors from whichever activity is current when they are first built, so a later theme or language switch leaves them stale. Callers need a way to bring the pages up to date on request. Existing reads of the pages must behave as before.

`content` is a property initialized with a `listOf(...)` expression, so its entries are evaluated once, when the object is first accessed. Each title is resolved at that moment through `CNDAppInstanceHolder.currentActivity`, and the file header says the colors depend on the theme in the same way. After a theme or language change, the only remedy today is to assign a whole new list to `content`, and a caller would have to write out all the pages to do that.

I move the list expression into a private `buildContent()`, initialize `content` from it, and add `reloadContent()`, which builds the list again, stores it and returns it. The obvious alternative is a getter on `content` that rebuilds on every read. I decide against it because `content` is a `var`: a rebuilding getter would ignore a list that someone has assigned, and every read would produce new page objects. An explicit call keeps plain reads as they are and lets the caller choose the moment.

The case that needs care is a reload with no current activity. The title expression then falls back to an empty string, so an unconditional rebuild would replace good texts with blanks. `reloadContent()` therefore rebuilds only when `currentActivity` is not null, and otherwise returns the list already held. A reload also replaces a list that was assigned by hand, which is what a caller asking for fresh pages should expect.

Take an app that first reads `content` under the light theme and then switches to dark. Today a second read returns the same light list. With the new function, a plain read still does so, while `reloadContent()` returns a list built from the activity that is current now. `TutorialSlidesActivity` copies `content` into its own `val`, so a copy taken before a reload stays old, and that screen has to use the returned list or read `content` afterwards. A test should pin down that repeated reads return the same instance, that a reload with an activity returns a new one, and that a reload without an activity keeps the existing one.

@@ -3,8 +3,8 @@
  * title and background colors that depend on the theme, and lambdas that shift or animate image
  * containers supplied by the caller. The list is built once, when the object is first accessed,
  * from whichever activity is current then. A later theme or language change therefore has no
- * effect unless content is reassigned. The margin offsets are fractions of the screen width,
- * scaled by a contentAlpha value that the caller passes in.
+ * effect unless the caller invokes reloadContent or reassigns content. The margin offsets are
+ * fractions of the screen width, scaled by a contentAlpha value that the caller passes in.
  */
 package com.lanvovia.stoic_android.ui.activities.tutorial.slides
 
@@ -34,7 +34,21 @@
      * contentAlpha of 0.5 on a 1080-pixel screen gives the first container a left margin of -43
      * and the third a top margin of -216. Its animation fades both to full alpha over 3000 ms.
      */
-    var content: List<TutorialSlidePageContent> = listOf(
+    var content: List<TutorialSlidePageContent> = buildContent()
+
+    /**
+     * Rebuilds content from the current activity, so that its texts and colors follow a theme or
+     * language change, and returns it. With no current activity the existing list is kept, because
+     * a rebuild would blank its texts. A list that was read earlier is not updated.
+     */
+    fun reloadContent(): List<TutorialSlidePageContent> {
+        if (CNDAppInstanceHolder.currentActivity != null) {
+            content = buildContent()
+        }
+        return content
+    }
+
+    private fun buildContent(): List<TutorialSlidePageContent> = listOf(
             TutorialSlidePageContent(
                     title = CNDAppInstanceHolder.currentActivity?.let {
                         // With no current activity, the text falls back to an empty string, and
